The baby sabertooth salmon model is hard to read and hard to tune. In the layer definition the head and tail1 builder chains run several cubes together and break lines in the middle of a cube, so it is hard to tell how many boxes each part has or which texture offset goes with which box. The body-roll tuning numbers sit inline inside the maths. The one comment that explains the sign flip is not in English. I want the geometry laid out one cube per line, the roll tuning given readable names, and all comments in English. Nothing should change on screen.

In `createBodyLayer`, head and tail1 are each built from one long `CubeListBuilder` chain. For head, the first physical line ends with the first cube and then the texture offset of the second cube, `m_171514_(16, 0)`. That offset's cube only appears on the next line. The tail1 chain is worse. Five cubes spread over three lines, and the breaks land wherever the text happened to wrap. So the mirrored cube, with its `m_171480_()` … `m_171555_(false)` pair, shares a line with its unmirrored twin and with the start of a fourth cube. Someone adjusting a fin or a texture coordinate has to count parentheses to find the box they want. Nothing here is wrong in behaviour. The layout is simply what gets in the way of the next visual tweak.

The roll block at the end of `m_6973_` has the same problem in a different form. The three numbers that shape how the fish leans, 0.1, 0.45 and 0.05, are literals buried in two expressions. The comment above them repeats the values, so changing one means editing both the code and the prose. The sign flip happens on a separate line, and that line carries a trailing comment in French. That comment is the only non-English text in the file and the only place the reason for the negation is stated.

For the geometry I keep each chain exactly as it is and only re-wrap it, so that every `m_171514_` texture offset starts a line together with the `m_171488_` box it applies to. The mirrored cube keeps its `m_171480_()` before the box and `m_171555_(false)` after it on the same line, which makes the mirror's scope obvious. The `PartPose` goes on its own line. The call order and every argument stay identical, so the baked mesh and the UV layout do not change. I prefer this to splitting the chains into separate local builders. Separate builders would mean new variable names and would make it harder to compare against the existing top, fin and tail2 definitions, which are already single-cube calls.

For the roll I add three `private static final float` fields next to the part fields: `ROLL_PER_YAW_DEGREE` of 0.1F, `MAX_ROLL` of 0.45F and `ROLL_EASING` of 0.05F. Each gets a one-line comment saying what it controls. They are private, so no other class can come to depend on them. The renderer only constructs the model from `ANLayers.BABY_SABERTOOTH_SALMON`, and the layer registration only references `createBodyLayer`. Neither of those signatures changes.

The roll computation becomes a named `yawDelta` from `m_146908_()` minus `f_19859_`, then a target that is the clamp negated in one expression. The French trailing comment goes. Its meaning moves into the English comment above, which says the target is negated so the body leans against the direction of the turn. I keep `Math.max` and `Math.min` rather than switching to `Mth.m_14036_`. That way the clamp is the same operation, evaluated the same way, and even odd inputs give bit-identical results. Negating the clamped value inside the expression is the same as negating it on the next line.

As a check, take a yaw change of 6. Today 6 times 0.1 gives 0.6, the clamp brings it to 0.45, the negation gives -0.45, and a `currentRoll` of 0 becomes 0 + (-0.45 - 0) × 0.05 = -0.0225. With the named values, 6 times `ROLL_PER_YAW_DEGREE` is 0.6, clamped by `MAX_ROLL` to 0.45, negated to -0.45, and eased by `ROLL_EASING` to -0.0225. For a yaw change of -2, both versions give -0.2, negated to 0.2. A roll of 0.1 moves to 0.1 + (0.2 - 0.1) × 0.05 = 0.105. The existing worked example in the comment therefore stays correct. I only reword its first sentences to point at the constant names instead of repeating the literals.

Edge cases are limited to the unchanged arithmetic. When yaw wraps across ±180, the difference can be near 360 in size. The clamp already caps that at `MAX_ROLL`, just as it does today. Within the layer definition, the risk is a typo while re-wrapping: a dropped `m_171555_(false)` would leave the mirror flag on for the following cubes, and a swapped offset would scramble the texture. So I copy every call token for token and only move line breaks.

A test or visual check should confirm that the baked baby model looks and textures the same as before, especially the two small mirrored boxes under tail1 and the three head boxes. It should also confirm that a steady turn of 4.5 degrees or more per tick still settles the body roll at ±0.45 and approaches that value at the same rate as before.

@@ -36,6 +36,13 @@
 	private final ModelPart body;
 	private final ModelPart head;
 
+	/** Scales the per-tick yaw change, in degrees, into the body roll target. */
+	private static final float ROLL_PER_YAW_DEGREE = 0.1F;
+	/** Largest roll, in radians, that a turn can lean the body into. */
+	private static final float MAX_ROLL = 0.45F;
+	/** Fraction of the remaining distance to the target roll covered on each call. */
+	private static final float ROLL_EASING = 0.05F;
+
 	/**
 	 * head is fetched from top and tail2 from tail1, following the nesting that createBodyLayer
 	 * builds.
@@ -63,8 +70,10 @@
 		PartDefinition top = body.m_171599_("top", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, -4.0F, -8.0F, 4.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		PartDefinition head = top.m_171599_("head", CubeListBuilder.m_171558_()
-				.m_171514_(24, 21).m_171488_(-1.5F, -2.0F, -4.0F, 3.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(16, 0)
-				.m_171488_(-1.5F, -2.0F, -8.0F, 3.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(26, 0).m_171488_(-1.5F, 0.0F, -8.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 1.0F, -8.0F));
+				.m_171514_(24, 21).m_171488_(-1.5F, -2.0F, -4.0F, 3.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(16, 0).m_171488_(-1.5F, -2.0F, -8.0F, 3.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(26, 0).m_171488_(-1.5F, 0.0F, -8.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 1.0F, -8.0F));
 
 		head.m_171599_("jaw", CubeListBuilder.m_171558_().m_171514_(24, 10).m_171488_(-1.0F, -1.0F, -4.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.75F, -3.0F));
 
@@ -73,9 +82,13 @@
 
 		top.m_171599_("fin2", CubeListBuilder.m_171558_().m_171514_(16, 15).m_171488_(0.0F, -1.0F, 0.0F, 0.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 4.0F, -7.0F, 0.0F, 0.0873F, 0.0F));
 
-		PartDefinition tail1 = body.m_171599_("tail1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -4.0F, 0.0F, 4.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-				.m_171488_(-2.0F, 4.0F, 1.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171480_().m_171488_(2.0F, 4.0F, 1.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(0, 0).m_171488_(0.0F, 3.0F, 6.0F, 0.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(24, 0).m_171488_(0.0F, -8.0F, 0.0F, 0.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition tail1 = body.m_171599_("tail1", CubeListBuilder.m_171558_()
+				.m_171514_(0, 0).m_171488_(-2.0F, -4.0F, 0.0F, 4.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 0).m_171488_(-2.0F, 4.0F, 1.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 0).m_171480_().m_171488_(2.0F, 4.0F, 1.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
+				.m_171514_(0, 0).m_171488_(0.0F, 3.0F, 6.0F, 0.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(24, 0).m_171488_(0.0F, -8.0F, 0.0F, 0.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		tail1.m_171599_("tail2", CubeListBuilder.m_171558_().m_171514_(16, 9).m_171488_(0.0F, -2.0F, 0.0F, 0.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 8.0F));
 
@@ -110,13 +123,14 @@
 			AnimBlend.applyBlended(this, animator, ageInTicks, 200);
 		}
 
-		// The roll target is the change m_146908_() minus f_19859_, times 0.1, bounded to plus or
-		// minus 0.45 and then negated. currentRoll on the entity moves 5 percent of the way toward
-		// it on each call. For example, a change of 6 gives 0.6, which is capped to 0.45 and
+		// The roll target is the change m_146908_() minus f_19859_, times ROLL_PER_YAW_DEGREE,
+		// bounded to plus or minus MAX_ROLL and then negated so the body leans against the
+		// direction of the turn. currentRoll on the entity moves ROLL_EASING of the way toward it
+		// on each call. For example, a change of 6 gives 0.6, which is capped to 0.45 and
 		// negated to -0.45, so a roll of 0 becomes -0.0225.
-		float targetRoll = Math.max(-0.45F, Math.min(0.45F, (mob.m_146908_() - mob.f_19859_) * 0.1f));
-		targetRoll = -targetRoll; // Inverser l'animation par rapport au mouvement du saumon
-		mob.currentRoll += (targetRoll - mob.currentRoll) * 0.05F;
+		float yawDelta = mob.m_146908_() - mob.f_19859_;
+		float targetRoll = -Math.max(-MAX_ROLL, Math.min(MAX_ROLL, yawDelta * ROLL_PER_YAW_DEGREE));
+		mob.currentRoll += (targetRoll - mob.currentRoll) * ROLL_EASING;
 
 		this.salmon.f_104205_ = mob.currentRoll;
 	}
